The sync data the server returns for a battery carries a GPS fix (latitude, longitude and its timestamp), but nothing in the model lets the rest of the app read it. getReal deliberately leaves these fields out and they have no accessors, so a screen that wants to show where the battery was last seen, or how far away it is, cannot. Expose the last synced location in a safe form. Missing or obviously bogus fixes must count as "no location". Callers should be able to ask how far the battery is from a given point. Existing getReal behaviour must not change.

Today SyncBean is a Gson target with twelve private fields and only one public way out besides getReal: getSyncTimestamp. getReal copies mac, temp, status, soc, voltage, syncTimestamp and chartData into a RealTimeBean and reconciles it with the stored record. The comment inside getReal states plainly that latitude, longitude, gpsTimestamp, osType and userId are not copied. So the GPS fix is deserialised from every response and then becomes unreachable: no getter, no copy, nothing. That is the gap. A battery monitor that knows where the vehicle was last synced but cannot show it is missing an obvious feature, and the data is already arriving.

I could widen RealTimeBean instead and copy the location in getReal. I don't want to. RealTimeBean is what RealTimeRecordStore persists, and adding fields there probably changes a stored format that saved data rests on. It would also tangle location into the testTime reconciliation: when the stored record wins a tie, getReal returns the database copy, which would carry whatever location was stored earlier, not the one just synced. The location belongs to the sync response, so it should be read from SyncBean directly. getReal stays exactly as it is.

The first real question is what counts as "having a location". Gson leaves primitives at their defaults when a key is missing or null. So a response without GPS gives latitude 0.0, longitude 0.0 and gpsTimestamp 0. A plain getter would report a point in the Gulf of Guinea for every battery that never had a fix. I therefore want one predicate, hasLocation. It is true only when gpsTimestamp is greater than zero and the coordinates are plausible. Plausible means neither value is NaN, latitude lies in [-90, 90], longitude lies in [-180, 180], and the pair is not exactly (0, 0). Rejecting exact (0, 0) does lose a real point in open ocean, but no battery is realistically reported there, and it is by far the most common garbage value. The coordinate check lives in a small private static helper, because I use it both for the bean's own fix and for the point passed into the distance method.

The getters themselves stay raw: getLatitude, getLongitude and getGpsTimestamp return the fields as deserialised. I keep them raw on purpose. Hiding them behind a nullable wrapper would force every caller into a new type. The documentation tells callers to check hasLocation first. This is the same pattern the file already uses with syncTimestamp, where 0 means "no sync data" and getReal branches on it.

For "how far away is it" I add distanceTo(latitude, longitude), returning metres along the great circle using the haversine formula. I use a mean earth radius of 6,371,000 metres, held as a private constant in SyncBean. Haversine is accurate enough for "the car is about 1.1 km away" and needs only java.lang.Math: toRadians, sin, cos, sqrt and atan2. So there is no new import and no new library. An equirectangular approximation would be slightly cheaper, but it drifts at higher latitudes and over longer distances. The cost here is irrelevant, since this runs once per displayed card.

Then there is what distanceTo returns when it cannot answer, either because this bean has no location or because the supplied point is invalid. Throwing would push try/catch into UI code for a routine case. Returning 0 would be a lie that reads as "right next to you". Returning -1 works but invites arithmetic mistakes. Double.NaN is the honest answer. Any comparison with it is false, and callers that format it will notice. I document that callers should gate on hasLocation anyway.

Working an example through the new lines: a sync with latitude 22.54, longitude 114.05 and gpsTimestamp 1700000000 gives hasLocation true. distanceTo(22.55, 114.05) then has dLat = 0.01° ≈ 0.000174533 rad and dLon = 0. Haversine reduces to the arc length, 0.000174533 × 6,371,000 ≈ 1111.95 metres. Under the present lines that same response yields nothing at all about location. The caller can only get the RealTimeBean from getReal.

A second example: the server omits the GPS keys entirely. Today nothing is observable. With the change, latitude and longitude are 0.0 and gpsTimestamp is 0, so hasLocation is false and distanceTo(22.55, 114.05) returns NaN. A response with gpsTimestamp 1700000000 but latitude 95.0 is also rejected by the range check. One with latitude 22.54 and longitude 0.0 is accepted, because only the exact (0, 0) pair is treated as empty.

On ShowBean itself I add a convenience hasLocation that returns false when sync is null and otherwise delegates. The call sites already do the "getSync() == null" dance before calling getReal, and a screen deciding whether to show a map pin should not have to repeat it. I keep it to that single delegate rather than mirroring every getter onto ShowBean. The point is to answer the common yes/no question without adding a second parallel API.

Compatibility: all existing names stay. The constructors, getSyncTimestamp and getReal are untouched, and the Gson field names are unchanged, so deserialisation of the server response is identical. The new constant is static, so Gson ignores it. The new methods are plain methods with no backing fields, so they add nothing to what is serialised if ShowPresenter's addShow request body is built from a ShowBean. That request is constructed with SyncBean(mac), and its JSON is unaffected. BatteryInfo and BatteryFragment keep calling getSync().getReal() and get exactly what they get today.

Comments need mending in two spots. The class header describes the bean only as a pairing plus getReal's reconciliation. I extend it to say that the synced GPS fix is exposed separately and is not merged into RealTimeBean. The comment in getReal listing the uncopied fields stays true, but I add a sentence pointing to where the location is read now. That way nobody "fixes" the omission by copying it into RealTimeBean.

Edge cases for tests. First, defaults from an empty JSON object give hasLocation false on both SyncBean and ShowBean. Second, ShowBean with a null sync gives false rather than an exception. Third, a boundary fix of exactly latitude 90.0, longitude -180.0 with a positive timestamp is accepted, while 90.0001 is not. Fourth, NaN in either coordinate is rejected because I check it explicitly; the range comparisons alone would let NaN through, since every comparison with it is false. Fifth, distanceTo returns NaN for an invalid target even when the bean's own fix is good. Sixth, distance is symmetric and zero for identical points. Seventh, the 0.01° example comes out near 1112 metres within a small tolerance. Finally, a regression check that getReal with a stored testTime of 1000 and a synced 1000 still returns the stored record, confirming nothing there moved.

I deliberately do not interpret gpsTimestamp's unit or compare it with syncTimestamp or the current time. Nothing in this class tells me whether it is seconds or milliseconds. A "location age" helper built on a guess would be wrong half the time. Exposing the raw value leaves that decision to whoever knows the server contract.

@@ -2,7 +2,9 @@
  * Pairs a device description (DeviceBean) with its latest sync data (SyncBean). SyncBean.getReal
  * turns the sync data into a RealTimeBean and reconciles it with the record held by
  * RealTimeRecordStore for the same formatted mac. It keeps whichever has the later test time and
- * saves the synced record when that one wins.
+ * saves the synced record when that one wins. The GPS fix carried by the sync data is not merged
+ * into the RealTimeBean; it is exposed on SyncBean itself, where hasLocation tells a real fix
+ * apart from the empty defaults left by a response without one.
  */
 package com.dc.bm6_ancel.mvp.model;
 
@@ -33,6 +35,13 @@
 
     public void setSync(SyncBean sync) {
         this.sync = sync;
+    }
+
+    /**
+     * True when there is sync data and it carries a usable GPS fix.
+     */
+    public boolean hasLocation() {
+        return sync != null && sync.hasLocation();
     }
 
     public static class DeviceBean {
@@ -84,6 +93,9 @@
         private int userId;
         private float voltage;
 
+        // Mean earth radius used for great-circle distances, in metres.
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
         public SyncBean() {
         }
 
@@ -105,7 +117,8 @@
             realTimeBean.status=this.status;
 
             // soc maps to power and voltage to volt; latitude, longitude, gpsTimestamp, osType and
-            // userId are not copied.
+            // userId are not copied. The location stays on the sync data and is read through
+            // hasLocation, getLatitude, getLongitude and distanceTo instead.
             realTimeBean.power=this.soc;
             realTimeBean.volt=this.voltage;
 
@@ -130,5 +143,64 @@
         public long getSyncTimestamp() {
             return syncTimestamp;
         }
+
+        /**
+         * Latitude of the last GPS fix as sent by the server. Check hasLocation first, a missing
+         * fix reads as 0.
+         */
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * Longitude of the last GPS fix as sent by the server. Check hasLocation first, a missing
+         * fix reads as 0.
+         */
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Timestamp of the last GPS fix as sent by the server, 0 when there is none.
+         */
+        public long getGpsTimestamp() {
+            return gpsTimestamp;
+        }
+
+        /**
+         * True when the sync data carries a usable GPS fix: a positive gpsTimestamp and
+         * coordinates inside their valid ranges that are not the empty (0, 0) pair.
+         */
+        public boolean hasLocation() {
+            return gpsTimestamp > 0 && isValidCoordinate(latitude, longitude);
+        }
+
+        /**
+         * Great-circle distance in metres from the last GPS fix to the given point. Returns
+         * Double.NaN when this sync data has no location or the given point is not valid.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(latitude - this.latitude);
+            double dLon = Math.toRadians(longitude - this.longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        private static boolean isValidCoordinate(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+                return false;
+            }
+            // Gson leaves both at 0 when the server sends no fix.
+            return !(latitude == 0d && longitude == 0d);
+        }
     }
 }
